The person-center rows spell out the auto-work row twice, once for each Bluetooth printing setting, although the two versions differ in a single flag. State that row once so a later change cannot reach only one setting. The rows shown must stay exactly the same.

readLayoutConfig branches on Config.bluetoothPrintEnable(). When it is true, the list gets the bind row and then the auto-work row; when it is false, it gets only the auto-work row. The auto-work row is therefore built in both branches with the same title, the same null second argument, the same true third argument and the same null link. Only the fourth argument differs, and a reader has to compare two long constructor calls to notice that. Anyone who later gives this row a link or a new title has to remember both copies, and missing one would go wrong under only one setting.

The real condition is narrower than the branch suggests: the bind row is optional, the auto-work row is not. I read the setting once into a local, keep the if for the bind row alone, and build the auto-work row after it with the negated local as its fourth argument. Calling Config.bluetoothPrintEnable() a second time for the flag would also be short, but one read guarantees that the bind row and the flag agree, as the single branch does today. A helper method for the row would still leave two call sites, so it gains little.

With printing enabled, the present lines give the bind row with flags false, true, followed by the auto-work row with true, false. The new lines give the same pair, since the negation of true is false. With printing disabled, the present lines give one auto-work row with true, true, and the new lines give that too. Order is unchanged in both cases: after the personal info row and before whatever follows.

The method comment describes the old two-way split, so I reword it to say that the auto-work row is always there and how its last flag depends on the setting. What that flag does on screen is probably decided in the adapter, so I make no claim about it. A test should pin down both settings, checking the number of rows, their order and both flags on each.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * The wallet row must stay first, because the adapter writes the deposit into index 0. With
-     * Bluetooth printing enabled, a bind row is added and then the auto-work row with different
-     * flags; otherwise only the auto-work row is added.
+     * The wallet row must stay first, because the adapter writes the deposit into index 0. The
+     * auto-work row is always added. With Bluetooth printing enabled, a bind row goes in before
+     * it and its last flag is false; otherwise there is no bind row and that flag is true.
      */
     private List<CpPersonCenterItem> readLayoutConfig() {
 
@@ -74,12 +74,12 @@
         data.add(new CpPersonCenterItem("我的钱包", "--.--", false, false, "cp://statement", 1));
 
         data.add(new CpPersonCenterItem("个人资料",null,false,false,"cp://personinfo", 8));//个人资料
-        if(Config.bluetoothPrintEnable()){
+        boolean bluetoothPrintEnabled = Config.bluetoothPrintEnable();
+        if(bluetoothPrintEnabled){
             data.add(new CpPersonCenterItem(getString(R.string.cn_bind_bluetooth), null, false, true, "cp://bindbluetoothprint"));
-            data.add(new CpPersonCenterItem(getString(R.string.cn_auto_work_tips), null, true, false,null));
-        }else{
-            data.add(new CpPersonCenterItem(getString(R.string.cn_auto_work_tips),null,true,true,null));
         }
+        // Only the last flag depends on whether the bind row comes before this one.
+        data.add(new CpPersonCenterItem(getString(R.string.cn_auto_work_tips), null, true, !bluetoothPrintEnabled, null));
         // The session user id goes into the invite URL query as it is, without encoding.
         String twid = CourierSDK.instance().accountService().session().getCnUserID();
         String inviteIvtURL = "http://h5.coupon.example/promo/get-coupon-code.html?openid="+twid;
